The contacts screen shows a permission message with a settings link when it has no contacts to show. The content is only loaded when the screen is created. Someone who follows the link, grants access and comes back therefore still sees the old message until they close the screen and open it again.

Coming back to the screen while that message is showing should load the content again, so the message goes away once access is there. The first opening should still load once, and returning when contacts are already available should not trigger another load.

The screen asks the view model for its content in one place, at the end of onCreate. After that it only listens: getHasContacts decides whether the permission message is visible, and getItems fills the list. That works for a user who already has access when the screen opens. It fails for the user the message is written for, because the message sends them away to change something and nothing on this screen asks again when they return.

The cause is a lifecycle one. Following the settings link puts another screen on top, so this activity is stopped but normally not destroyed. When the user comes back, Android calls onRestart, onStart and onResume on the same instance, and onCreate does not run. The observers become active again, but LiveData only redelivers a value that is newer than the last one seen. If nobody has started a new load, there is no newer value and the message stays as it was.

Take a user without access. The load started in onCreate leads to false from getHasContacts, so the present code calls setVisibleIf(true) on the message and binds the link. The user taps it, grants access and returns. At present prepareContent is not called on that path, so the message remains. With the change, onRestart sees that the message is showing and calls prepareContent. If that produces true, setVisibleIf(false) hides the message, and the link is not bound again.

Now take a user whose contacts are there. getHasContacts gives true and the message is hidden. They leave for another app and come back. Today nothing is reloaded, and that should remain so, because the message was the only sign that something outside the screen needed to change. The remembered state is false in this case, so onRestart does nothing beyond its super call. The list is not fetched and redrawn just because the user glanced elsewhere.

I considered moving prepareContent from onCreate to onStart or onResume. It would be shorter, but it would reload on every return, including for users who lack nothing. onResume is also risky. If loading without access ever leads to a system permission dialog, that dialog pauses the activity without stopping it, and a refusal would resume it, load again and could ask again without end. onRestart follows only a real stop and never runs on first creation, so the load in onCreate is not doubled.

Another option is to remember the tap on the link and reload only after that. I prefer to go by the message itself. A user can reach the system settings from the launcher or the notification shade just as well, and may need two visits before access is granted. As long as the message is showing, each return is a good moment to check again, whichever route was taken. Reading the visibility back from the view would tie the decision to the layout's starting state, so I keep a small boolean that is set from the observed value.

That boolean starts as false and changes only when a value arrives. If the user leaves before the first load has answered, onRestart does not start a second one next to it. Recreation needs no saved state either: after a rotation a new instance begins with false, and its onCreate loads as it does now. This also shows that calling prepareContent repeatedly on one view model is nothing new, since a view model outlives a rotation and already receives the call again from the new instance.

The function that takes the getHasContacts value calls its parameter loading, although the value says whether contacts are there. The function that binds the link is called showClearDialog and shows no dialog. The new condition depends on what that value means, and basing it on a parameter called loading would invite the next reader to invert it. I therefore rename both private functions and the parameter, and correct the comments that mention them. The calls to setVisibleIf and to the message binder keep the same effective arguments.

Nothing outside the class should notice the renaming. The dependency component injects by the type ContactsActivity, and the generated injector sets spanUtils on it; the class name, that property and viewModelFactory are all untouched. The visible difference is only the extra load on return while the message is showing. If access is still missing at that point, false most likely comes in again and the link is bound once more, as already happens for every false value.

One assumption has to be checked in the view model: prepareContent must read the current access state when it is called, not reuse an answer remembered from its first run. Its name and its place in onCreate suggest that it does, and it probably publishes both values afresh. There is also one limit I accept. In split screen the settings may sit beside this activity without stopping it, so onRestart is not called and the message waits for the next real stop. Covering that through onResume would bring back the dialog risk described above.

A test should use a fake view model that counts calls to prepareContent. After creation the count is one. With getHasContacts at false, stopping and restarting the activity should bring it to two, and a following true should hide the message. With getHasContacts at true, or with no value delivered yet, the same stop and restart should leave the count at one. Pausing and resuming without a stop while the message is showing should also leave it at one, which guards the choice of onRestart over onResume.

@@ -4,6 +4,8 @@
  * LiveData before calling prepareContent, so emitted state reaches the list adapter and the
  * message. Injection has to come before any viewModel access, because the viewModels delegate
  * reads viewModelFactory the first time it is used.
+ * onRestart calls prepareContent again while the permission message is showing, because the
+ * message sends the user to the settings and access may have been granted by the time they return.
  */
 package ch.tcs.android.presentation.contacts
 
@@ -35,12 +37,33 @@
     lateinit var spanUtils: PermissionMessageBinder
 
     private val viewModel: ContactsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Whether the last getHasContacts value was false, so that the permission message is showing.
+     * It stays false until the first value arrives, which keeps onRestart from starting a second
+     * load next to one that has not answered yet.
+     */
+    private var isPermissionMessageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as? TCSApplication)?.appComponent?.activityComponent(SimpleActivityModule(this))?.inject(this)
         setupViews()
         observeViewModel()
         viewModel.prepareContent()
+    }
+
+    /**
+     * Loads the content again when the user comes back to a screen that still shows the permission
+     * message, whichever way they reached the settings. onRestart follows only a real stop: it does
+     * not run on first creation, where onCreate loads, nor after a dialog that merely pauses the
+     * screen, so a refused permission request cannot start the next load by itself.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isPermissionMessageShown) {
+            viewModel.prepareContent()
+        }
     }
 
     private fun setupViews() = binding?.apply {
@@ -76,17 +99,24 @@
 
     private fun observeViewModel() {
         viewModel.run {
-            // getHasContacts drives updateLoading, and getItems replaces the list contents.
-            getHasContacts().observe(this@ContactsActivity) { updateLoading(it) }
+            // getHasContacts drives updatePermissionMessage, and getItems replaces the list
+            // contents. Both also receive the results of a load started by onRestart.
+            getHasContacts().observe(this@ContactsActivity) { updatePermissionMessage(it) }
             getItems().observe(this@ContactsActivity) { updateItems(it) }
         }
     }
-    private fun updateLoading(loading: Boolean) {
+
+    /**
+     * Shows the permission message when there are no contacts to list, and remembers that it is
+     * showing so that onRestart knows whether to load again.
+     */
+    private fun updatePermissionMessage(hasContacts: Boolean) {
+        isPermissionMessageShown = !hasContacts
         // For example, false makes the message visible and attaches its settings link, while true
         // hides the message and binds nothing.
-        binding?.permissionMessage?.setVisibleIf(!loading)
-        if (!loading) {
-            showClearDialog()
+        binding?.permissionMessage?.setVisibleIf(isPermissionMessageShown)
+        if (isPermissionMessageShown) {
+            bindSettingsLink()
         }
     }
 
@@ -102,9 +132,11 @@
         }
     }
 
-    private fun showClearDialog() {
-        // Turns the permission message into a settings link whose tap is forwarded to the view
-        // model's location handler.
+    /**
+     * Turns the permission message into a settings link whose tap is forwarded to the view model's
+     * location handler. What the user changes there is picked up by onRestart.
+     */
+    private fun bindSettingsLink() {
         spanUtils.bindSettingsLink(binding?.permissionMessage) { viewModel.onLocationButtonClick() }
     }
 }
